The selectable list adapter only changes its selection through the row click path, where each call to doSelect toggles or replaces one item. Screens have no supported way to clear the selection, select or deselect a given item, or select every row in multi mode. Nothing tells a screen when the selection changes, so it cannot keep a counter or a confirm button up to date. The only workaround is to edit the live selected list directly, which skips the redraw. Add proper selection control with change notification, keeping doSelect's current behaviour.

Today SelectableAdapter keeps its selection in mSelectedList and changes it in one place only. doSelect either clears the list and adds the item in SINGLE mode, or toggles the item by equals in MULTI mode, and then calls notifyDataSetChanged. Everything else is read-only: isSelected, getSelected and getSelectedList. The comment on getSelectedList already admits the gap. Callers get the live list, and if they change it, the selection changes without a redraw. So a screen that wants a "clear" or "select all" button has to reach into the list and remember to call notifyDataSetChanged itself. There is also no hook at all for reacting to a change.

The need comes straight from what the adapter is for. A selection adapter that cannot be reset, set explicitly, or observed is only half a selection model. Every screen I know of builds it as an anonymous subclass in SINGLE mode and probably reads getSelected when the user confirms. Any screen that wants to enable a button as soon as something is picked has to wire that up in its own row click handler, next to the doSelect call. It would be cleaner if the adapter itself reported changes.

I plan four public operations and one callback. setSelected(t, selected) forces one item into or out of the selection. clearSelection empties it. selectAll adds every item of mDataList, but only in MULTI mode. setOnSelectionChangedListener registers a small nested interface with one method, onSelectionChanged, which receives the current selection. A private dispatchSelectionChanged does the null check on the listener and passes a fresh ArrayList copy of mSelectedList. That way a listener that keeps the list, or changes it, cannot disturb the adapter's state.

The rule for notifying is that the listener fires only when the contents really change. Every mutating path already has the information it needs for that. setSelected returns at once when the requested state equals mSelectedList.contains(t). clearSelection returns when the list is already empty. selectAll tracks whether it added anything. In each of those no-op cases I also skip notifyDataSetChanged, because nothing on screen would differ.

doSelect is the delicate part, because current behaviour has to stay put. It still redraws on every call, exactly as now, because a subclass may rely on that. It gains a changed flag. In MULTI mode a toggle always changes the list, so the flag is simply true. In SINGLE mode it is true unless the list already held exactly one element equal to t. Take SINGLE mode and call doSelect(a) twice. At present both calls leave [a] and redraw. With the new lines both still redraw, but only the first reaches the listener, since the second leaves [a] unchanged. In MULTI mode, selecting a, then b, then a gives [b] as before, and the listener fires three times.

setSelected follows the modes in the same way. Selecting in SINGLE mode clears first and then adds, so the list still holds at most one item, matching the comment in doSelect. Selecting in MULTI mode appends. Deselecting removes by equals in both modes. I considered having setSelected(t, true) just call doSelect, but in MULTI mode doSelect toggles. Selecting an item that is already selected would then deselect it, which is the opposite of what an explicit setter should do. The early return on an unchanged state avoids that, and it is why setSelected carries its own branches.

selectAll is a no-op in SINGLE mode. Picking "all" there would have to choose one item at random, or break the at-most-one rule. I note that in a comment instead of throwing, because a shared toolbar action should not crash a single-select screen. In MULTI mode it walks mDataList in order and adds only the items not yet present. This matters for getSelected, which returns the earliest item still selected. With data [a, b, c] and [b] selected, selectAll gives [b, a, c], and getSelected still returns b. A test should pin that order down. It iterates mDataList directly, the same field the append methods already use. I expect CommonAdapter to keep it non-null even when built with a null list, since append calls addAll on it unguarded, though that still has to be checked.

I leave getSelectedList returning the live list. Making it unmodifiable would be cleaner, but a screen may already mutate it, and that must keep working. Instead I extend its comment: such direct changes bypass the listener as well as the redraw. The file header also gets a sentence saying that the new operations redraw and notify only on a real change, and that doSelect redraws every time.

The nested interface takes its own type parameter. A member interface is implicitly static, so it cannot use the adapter's T. Declaring the field as OnSelectionChangedListener<T> ties the two together at the use site. None of the existing anonymous subclasses overrides anything new, and setListener stays the only abstract method. So every current construction compiles and behaves as before, and with no listener registered dispatchSelectionChanged does nothing.

Some edge cases. A null item goes through setSelected the same way doSelect accepts it today, since ArrayList handles contains and remove with null. Items that are equal but not identical are treated as the same, consistent with the existing equals-based toggle. Removing data rows does not prune the selection. That is a separate concern the adapter never handled, and I keep it out of this change.

Tests should cover several things. Each new operation should fire the listener exactly once on a real change and never on a no-op. doSelect should keep redrawing on every call. setSelected(t, true) in MULTI mode must not deselect an already-selected t. selectAll should do nothing in SINGLE mode and keep order in MULTI mode. Finally, changing the list handed to the listener must leave isSelected unchanged.

@@ -2,6 +2,9 @@
  * List adapter that adds selection tracking and list appending on top of CommonAdapter. Holders
  * are created with this adapter as their click callback, and setListener is invoked once per newly
  * inflated row. doSelect changes the selection according to the mode and redraws the list.
+ * setSelected, clearSelection and selectAll change the selection from code; they redraw and
+ * inform the selection listener only when the selection really changes, while doSelect keeps
+ * redrawing on every call.
  * isSelected and getSelected read the same list, so rows can show their state in setViewData.
  */
 package com.dorrivik.sbpt_user.adapter;
@@ -18,10 +21,15 @@
 
     private List<T> mSelectedList = new ArrayList<>();
     private ESelectMode mESelectMode;
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
 
     public SelectableAdapter(Context context, List<T> dataList, int layoutId, ESelectMode eSelectMode) {
         super(context, dataList, layoutId);
         mESelectMode = eSelectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -38,9 +46,11 @@
     public abstract void setListener(ViewHolder holder, View convertView);
 
     public void doSelect(T t){
+        boolean changed = false;
         switch (mESelectMode){
             case SINGLE:
                 // Single mode replaces any earlier choice, so the list holds at most one item.
+                changed = !(mSelectedList.size() == 1 && mSelectedList.contains(t));
                 mSelectedList.clear();
                 mSelectedList.add(t);
                 break;
@@ -51,13 +61,18 @@
                 }else{
                     mSelectedList.add(t);
                 }
+                changed = true;
                 break;
 
         }
         notifyDataSetChanged();
+        if(changed){
+            dispatchSelectionChanged();
+        }
     }
     public List<T> getSelectedList(){
-        // Returns the live list, so changes made by callers alter the selection without a redraw.
+        // Returns the live list, so changes made by callers alter the selection without a redraw
+        // and without informing the selection listener.
         return mSelectedList;
     }
 
@@ -67,6 +82,55 @@
             return mSelectedList.get(0);
         }
         return null;
+    }
+
+    public void setSelected(T t, boolean selected){
+        if(selected == mSelectedList.contains(t)){
+            return;
+        }
+        if(selected){
+            if(mESelectMode == ESelectMode.SINGLE){
+                mSelectedList.clear();
+            }
+            mSelectedList.add(t);
+        }else{
+            mSelectedList.remove(t);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        if(mSelectedList.isEmpty()){
+            return;
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(){
+        // Only multi mode can hold more than one item; single mode keeps its current choice.
+        if(mESelectMode != ESelectMode.MULTI){
+            return;
+        }
+        boolean changed = false;
+        for(T t : mDataList){
+            if(!mSelectedList.contains(t)){
+                mSelectedList.add(t);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(new ArrayList<>(mSelectedList));
+        }
     }
 
     public void append(List<T> list){
@@ -103,4 +167,8 @@
     public enum ESelectMode{
         SINGLE,MULTI
     }
+
+    public interface OnSelectionChangedListener<T>{
+        void onSelectionChanged(List<T> selected);
+    }
 }
